Holding down ENTER, the centre key or a letter key on a digit field can open more than one keypad dialog, one on top of another. Each hold should open a single keypad, and the field should still never receive those keys.

In handleKeyEvent, ENTER, DPAD_CENTER and any printing key that is not a digit falls into the default branch. That branch calls showDigitKeypad whenever the event's action is ACTION_DOWN, then marks the event handled. A held key does not produce one down event. It produces an ACTION_DOWN with repeat count 0 and then auto-repeat ACTION_DOWN events with counts 1, 2 and so on. Every one of those passes the action check, so every repeat that reaches the field's key listener builds a fresh keypad and opens another dialog through UIHelper.createDialogForView. The new dialog probably takes focus soon enough to stop most repeats. A slow-to-appear dialog, or a remote that repeats quickly, can still queue several downs for the field first, which leaves stacked keypads the user has to dismiss one by one.

The fix is to open the keypad only on the first down of a press, meaning ACTION_DOWN with getRepeatCount() == 0. I keep the rest of the branch as it is: handled stays true for every event in the branch, so the repeats and the final up are still consumed and a held letter still types nothing. I considered tracking an "already showing" flag in the helper instead. But the static state would be shared by every field that uses the listener, and it would need resetting whenever the dialog closes, which this helper cannot observe. The repeat count is carried by the event itself.

Digit keys are unaffected because they break out of the switch before reaching the default branch, so auto-repeated digits still type into the field. Keys outside the ENTER/centre/printing condition still return false. A test should send ACTION_DOWN with repeat count 0, then 1 and 2, then ACTION_UP for KEYCODE_ENTER. It should check that the keypad is shown exactly once and that all four calls return true. It should also check that a repeated KEYCODE_5 still returns false.

Example: a held ENTER delivers downs with repeat counts 0, 1 and 2 before the dialog takes focus. Today that opens three keypads. With the change it opens one, and all three events still return true. The branch comment and the method's doc are updated to state the once-per-press behaviour.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Returns true only for keys that open the keypad. Digit keys return false, so the EditText
-	 * still types them itself.
+	 * still types them itself. Holding a key that opens the keypad opens it once per press, not
+	 * once per auto-repeat.
 	 */
 	public static boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
 
@@ -225,13 +226,14 @@
 				break;
 			}
 
-			// The keypad opens on ACTION_DOWN, but both the down and the up event are marked
-			// handled so the field never receives them. For example, a letter key shows the keypad
-			// instead of typing the letter.
+			// The keypad opens on the first ACTION_DOWN of a press only, but every down, repeated
+			// down and up event is marked handled so the field never receives them. For example, a
+			// letter key shows the keypad instead of typing the letter, and holding ENTER does not
+			// stack one keypad dialog per auto-repeat.
 			default: {
 				final int action = event.getAction();
 
-				if (action == KeyEvent.ACTION_DOWN) {
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					showDigitKeypad((EditText) view);
 				}
 
